The skip link on the walkthrough's opening screen only reacts to the mouse. Someone working from the keyboard can move focus to it, but pressing Enter or Space there does not skip the tour, and Enter may even set off the dialog's main action instead. Please make the focused skip link respond to plain Enter and Space exactly as it does to a click, closing the dialog as a skip. Mouse behaviour, and key combinations that use Ctrl, Alt or Shift, should stay as they are.

The skip link is a StyledText built by createLinkText, and the only thing attached to it in createLeftArea is a NextClickListener registered as a mouse listener. That listener ends in StartDialog.pressCancel, which is how a click becomes a cancelled dialog, and the class comment says a result of 1 is read as skipping the tour. Nothing in this method listens for keys. The control looks like a link and sits among the dialog's buttons, yet it is inert for anyone not using a pointer.

Enter is the awkward key. In SWT, a StyledText that is not editable lets the return traversal go ahead, and that traversal goes to the shell's default button. The link text is probably read-only and the action button is probably the default one, though both are set up in the base class and still have to be checked. If so, Enter on the skip link starts the tour, which is the opposite of what the focused text says. A key listener alone would therefore not be enough, because the traversal can take the key before it arrives as an ordinary key press.

So I want two listeners on the link. A traverse listener sets doit to false for a return traversal, which cancels the jump to the default button and lets the key reach the control as a normal key press. A key listener then calls cancelPressed for Enter or Space. Keeping the action in the key listener alone means both keys take one route and Enter cannot cancel twice. I considered replacing the StyledText with a PButton like the checkbox, which would bring keyboard handling with it, but that would change how the link looks and would leave the existing mouse listener to be rethought. Extending NextClickListener is no better, since it is about clicks and lives in its own class.

Both listeners need the same idea of which keys count, so they share one small test: no modifier held, and the character is SWT.CR or a space. Take a plain Enter, with character '\r' and a stateMask of 0. At present createLeftArea gives it no handler, so only the default traversal can act on it; afterwards the test is true, the traversal is cancelled and the dialog is cancelled as a skip. Take Ctrl+Space, with SWT.CTRL in stateMask: the test is false, so it goes on doing whatever it does today. The same holds for Shift+Enter.

Tab and Escape are not touched, because the traverse listener only reacts when the detail is SWT.TRAVERSE_RETURN. Closing the dialog from inside a key handler disposes the link while its event is being delivered, but nothing of ours uses the widget after cancelPressed, and the mouse path already closes it from inside an event. The class comment credits NextClickListener alone with the skip link, so it has to mention the keys as well.

A test should open the dialog without blocking, send the link a key-down with '\r' and then, on a fresh dialog, one with a space, and check that each closes with the cancel result. It should also send a letter and a Ctrl+Space and check that the dialog stays open. The return traversal deserves its own check: after notifying the link of SWT.TRAVERSE_RETURN with '\r', doit should be false.

@@ -1,7 +1,8 @@
 /*
  * The opening screen of the walkthrough, created modeless over the overlay, with a hat icon, the
  * start texts, the action button, a checkbox handled by TutorialCheckListener and a skip link
- * handled by NextClickListener. WalkthroughManager treats a result of 1 from this dialog as
+ * handled by NextClickListener for clicks and by this class for the Enter and Space keys.
+ * WalkthroughManager treats a result of 1 from this dialog as
  * skipping the tour and any other result as starting it.
  */
 package com.synezo.evc.igu.dialogs.walkthrough;
@@ -14,6 +15,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -46,7 +51,35 @@
     protected Composite createLeftArea(PComposite parent) {
         StyledText styledText = createLinkText(buttonsArea, Messages2.getMessage("WalkthroughStartDialog.skip"), ThemeResources.colorHex21C0C0);
         styledText.addMouseListener(new NextClickListener(this));
+        addSkipKeys(styledText);
         return styledText;
+    }
+
+    /**
+     * Makes the focused skip link react to Enter and Space as it does to a click.
+     */
+    private void addSkipKeys(StyledText link) {
+        // Without this, Enter would go to the shell's default button instead of the link.
+        link.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN && isSkipKey(e)) {
+                    e.doit = false;
+                }
+            }
+        });
+        link.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (isSkipKey(e)) {
+                    cancelPressed();
+                }
+            }
+        });
+    }
+
+    private static boolean isSkipKey(KeyEvent e) {
+        return (e.stateMask & SWT.MODIFIER_MASK) == 0 && (e.character == SWT.CR || e.character == ' ');
     }
 
     /**
